The home screen's banner ad ignores the screen's lifecycle. It keeps refreshing and requesting ads while a category screen covers it or the app is in the background, and it is never released when the screen closes. The banner should follow the screen's pause, resume and destroy.

onCreate builds the AdView in code, sets its size and unit id, adds it to the R.id.gv container and calls loadAd. The reference is a local variable, so once onCreate returns nothing in the activity can reach the banner again. onResume and onPause only report to MobclickAgent, and there is no onDestroy. The ads SDK expects the hosting screen to call pause, resume and destroy on the view. Without those calls the banner's refresh timer and web content keep running while the screen is hidden. The view also outlives the activity until the garbage collector happens to reclaim it.

The natural fix is to keep the banner in a field and drive it from the existing lifecycle callbacks. I could declare the AdView in the layout and look it up by id instead, but the code builds it in code deliberately so the unit id can come from the "pelmelia_yy_sq_sp" preferences at run time. That has to stay. So onCreate assigns the field instead of a local. The field sits beside the lifecycle methods that use it.

Ordering matters. In onResume the banner resumes after super.onResume. In onPause it is paused before super.onPause, so it stops as the screen leaves the foreground. The analytics call keeps its place after the superclass call, and the comment there is reworded so it stays true. A new onDestroy calls destroy on the banner before super.onDestroy. Each call is guarded against a null field, because onCreate could in principle return early before the banner is built, and then the lifecycle methods would still run. The ad request itself, the container and the button handling do not change.

Take a user who taps btn_12. Today Xb1CatetoryActivity opens with index "9", the home screen is paused, and the banner underneath keeps refreshing. Pressing back shows the same banner, which was never paused. With the fix, the tap pauses the banner and returning resumes it. Finishing the home screen destroys it. A test should check that pause, resume and destroy reach the AdView across those transitions.

@@ -153,8 +153,9 @@
 		String bid = sp.getString(Vers.SP_KEY_G_AD_B, Vers.DEFAULT_G_AD_B);
 
 		// The banner is built in code rather than declared in the layout, so its unit id can come
-		// from preferences at run time.
-		AdView mAdView = new com.google.android.gms.ads.AdView(this);
+		// from preferences at run time; it is kept in a field so the lifecycle callbacks can pause,
+		// resume and destroy it.
+		mAdView = new com.google.android.gms.ads.AdView(this);
 		// Wrap-content in both directions lets the banner take the height and width that its ad
 		// size gives it instead of stretching to fill the container.
 		mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -258,23 +259,40 @@
 		}
 	}
 
+	// The banner created in onCreate; null until onCreate has built it.
+	private AdView mAdView;
+
 	//友盟原生接口---------begin
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 		// MobclickAgent.onResume here is paired with MobclickAgent.onPause in onPause, so the
 		// analytics library sees when this screen becomes visible and when it stops being visible.
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
-		// super.onPause runs before the analytics call, the reverse of onResume, where the
-		// superclass call also comes first; each lifecycle callback must still call its superclass
-		// method or the framework throws.
+		// The banner is paused before the superclass call so it stops refreshing while the screen
+		// is hidden; super.onPause still runs before the analytics call, and each lifecycle
+		// callback must call its superclass method or the framework throws.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 		//友盟原生接口---------end
+	@Override
+	protected void onDestroy() {
+		// Releases the banner before the activity goes away so it does not outlive this screen.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 	private void iniView(){
 		// Runs during onCreate after the layout is set, so findViewById below can resolve btn_1
 		// through btn_18 in activity_xb1_home.
